The row types that PaymentModel reports to the list adapter are bare numbers. Their meaning sits in a one-line legend that leaves out 0, and the code choosing them is a misaligned nest of ifs that repeats the sub-option check the class already has elsewhere. Anyone who registers or compares a row type has to copy a digit and trust the legend. Give every row type, including the fallback, a documented name that adapters can use from Kotlin and Java, and make the selection readable at a glance. Every model must keep the row number it gets today.

The job of getItemType is to turn one PaymentModel into a row number for the adapter library. Today it starts from itemType = 0 and overwrites that value inside three nested conditions: PayUtil.isQPayType(PAY_ID), a non-empty paymentCode, and IS_SHOW_MODEL. The innermost branch then assigns 1, 2, 3, 4 or 6 depending on which nested model is attached, and the else branch of IS_SHOW_MODEL assigns 5. The logic works, so what I want to fix is how it is expressed.

The first problem is the numbers themselves. The only list of them is the legend above the function, which runs from 1 to 6 and does not mention 0. The value 0 matters, because it is the result for every model that is not a sub-option and also for a shown sub-option with nothing usable attached. Other code that needs one of these types can only write the digit again, and nothing ties that digit back to this class.

The second problem is the shape of the function. The outer if stands at the indentation of the function declaration rather than of its body, so the closing braces are hard to match. The value 5 for hidden sub-options comes after the whole chain for shown ones, although it is the simpler case. A reader has to hold three conditions in mind before reaching the part that actually distinguishes the rows.

The third problem is duplication. The two outer conditions are exactly what isWalletInPayType returns: the PAY_ID check combined with a paymentCode that is neither null nor empty. If the rule for a sub-option ever changes in one place and not in the other, a model could be treated as a sub-option by one caller and as an ordinary row by the adapter. PaymentAdapter already calls isWalletInPayType on its models, so such a mismatch would probably show up inside a single list.

I therefore put seven Int constants in a companion object, from ITEM_TYPE_DEFAULT for 0 to ITEM_TYPE_PAYMENT_LIST for 6, and have the selection return those. Declaring them as const val is what makes them convenient from Java: a Java class can read them directly on PaymentModel and can use them as case labels in a switch. That matters here because the payment adapter is a Java class.

An enum would express the closed set more strictly, and I considered it. However, getItemType overrides a library method that returns Int, so each use would need a conversion to a number, and a registration call in an adapter would need the same conversion. Plain integer constants fit the contract that already exists. Code that still compares against a literal 1 or 4 also keeps working, so other files can move to the names at their own pace.

For the selection itself, getItemType first asks isWalletInPayType and returns ITEM_TYPE_DEFAULT when the answer is false. Otherwise it returns ITEM_TYPE_HIDDEN when IS_SHOW_MODEL is false, and delegates to a private function when it is true. That function is a single when expression with one branch per nested model. I keep it private because it assumes that the caller has already established a shown sub-option, and its result would be misleading for any other model.

The order of the branches is part of the behaviour and must not move. Today userBalanceModel is tested first, then walletCreditItemModel, creditPayModel, bindCardModelList and paymentList. The numbers follow that order except at the end, where 6 comes after 4 because 5 is the hidden case. It would be tempting to sort the branches by number or by field declaration, and in the declarations creditPayModel comes last. Sorting by declaration would change the result for a model that carries both creditPayModel and a card list, so the when expression keeps the present sequence and its comment says that the first attached model wins.

Take a model whose PAY_ID passes the check, with paymentCode set to "12", IS_SHOW_MODEL true, a creditPayModel and a bindCardModelList of one card. The present chain skips the first two tests, finds creditPayModel and assigns 3. The new code passes isWalletInPayType, goes into the when expression, stops at the third branch and returns ITEM_TYPE_CREDIT_PAY, which is 3. If IS_SHOW_MODEL is false on the same model, the present code assigns 5 without looking at the attachments, and the new code returns ITEM_TYPE_HIDDEN, which is also 5.

The list conditions need a little care. The present tests are written as a safe call to isNotEmpty compared with true, so a null list and an empty list both fail them. Negating isNullOrEmpty gives the same answer for null, empty and filled lists, and it matches the way paymentCode is tested. A shown sub-option whose bindCardModelList and paymentList are both empty, with no other model attached, falls through to 0 today. It reaches the else branch and returns ITEM_TYPE_DEFAULT afterwards.

That last case is questionable as a design, because an incomplete sub-option shares its row type with an ordinary payment option. I leave it as it is. A separate value would reach an adapter that has probably registered no layout for it, and that would turn a readability change into a risk at runtime. The documentation of ITEM_TYPE_DEFAULT states both meanings, so the overlap is at least written down where people look up the value.

Several comments have to follow. The old legend disappears, because each constant now carries its own description, including the Chinese terms the legend used. The class header says that the row of a sub-option depends on the attached model, which omits IS_SHOW_MODEL, so I complete that sentence and point to the constants. The nested model fields get short trailing remarks naming the row type each one leads to, and for the two lists the remark also says that an empty list does not count. The paymentCode, isWalletInPayType and isSelectWalletPay comments explain how those members relate to the choice of row.

For callers nothing changes except that the names become available. The signature of getItemType stays the same, both wallet predicates keep their bodies, and PaymentPresenter can still create models with the empty constructor, since no constructor parameter is involved. The constants are static from the point of view of the JVM, so they add no state to an instance. The comment on the companion object warns that the numbers must stay fixed, because the adapter picks a layout by them.

A test should pin the literal numbers rather than compare constants with themselves. It should cover a PAY_ID that fails the check, an empty and a null paymentCode, a hidden sub-option with a balance attached giving 5, and each nested model alone giving 1, 2, 3, 4 and 6. It should also cover the combination of creditPayModel and bindCardModelList giving 3, and two empty lists giving 0. The PAY_ID values have to come from whatever PayUtil.isQPayType accepts, which still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option and maps it to a list row type through getItemType from the adapter
- * library's MultiItemEntity. When PAY_ID passes PayUtil.isQPayType, an empty paymentCode marks the
- * wallet pay itself. A non-empty paymentCode marks a sub-option, whose row depends on which nested
- * model is attached.
+ * library's MultiItemEntity. The possible row types are the ITEM_TYPE_ constants of the companion
+ * object. When PAY_ID passes PayUtil.isQPayType, an empty paymentCode marks the wallet pay itself.
+ * A non-empty paymentCode marks a sub-option, whose row depends on IS_SHOW_MODEL and on which
+ * nested model is attached.
  */
 package com.talrarix.base.model.pay
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * 此次支付方式属于子支付方式的情况 需上传的PaymentCode字段(一组ID)
+	 * 钱包支付下非空即为子支付方式 见isWalletInPayType
 	 */
 	@JvmField
 	var paymentCode: String? = null
@@ -41,7 +43,7 @@
 	@JvmField
 	var IS_LASTPAY: String? = null
 	@JvmField
-	var IS_SHOW_MODEL = false
+	var IS_SHOW_MODEL = false //子支付方式是否展示 false对应ITEM_TYPE_HIDDEN
 
 	/***
 	 * 优先排列
@@ -49,15 +51,15 @@
 	@JvmField
 	var isColFirstPosition = false
 	@JvmField
-	var userBalanceModel: WalletBalanceModel? = null
+	var userBalanceModel: WalletBalanceModel? = null //对应ITEM_TYPE_BALANCE
 	@JvmField
-	var walletCreditItemModel: WalletCreditItemModel? = null
+	var walletCreditItemModel: WalletCreditItemModel? = null //对应ITEM_TYPE_CREDIT_CARD
 	@JvmField
-	var bindCardModelList: List<WalletBankModel>? = null
+	var bindCardModelList: List<WalletBankModel>? = null //对应ITEM_TYPE_BANK_CARDS 空列表无效
 	@JvmField
-	var paymentList: MutableList<PayEcardModel>? = null
+	var paymentList: MutableList<PayEcardModel>? = null //对应ITEM_TYPE_PAYMENT_LIST 空列表无效
 	@JvmField
-	var creditPayModel: CreditPayModel? = null
+	var creditPayModel: CreditPayModel? = null //对应ITEM_TYPE_CREDIT_PAY
 	var defaultShowPayId: String? = null
 	@JvmField
 	var ifOpenWallet: String? = null
@@ -88,6 +90,7 @@
 
 	/**
 	 * Counterpart of isSelectWalletPay: the same PAY_ID check, but with a non-empty paymentCode.
+	 * This is what makes a model a sub-option, so getItemType relies on it as well.
 	 */
 	fun isWalletInPayType(): Boolean {
 		//添加兜底逻辑 防止paymentCode为null
@@ -96,36 +99,34 @@
 	}
 
 	//是否是当前钱包 钱包付钱支付方式
+	//不是子支付方式 因此getItemType为ITEM_TYPE_DEFAULT
 	val isSelectWalletPay: Boolean
 		get() = PayUtil.isQPayType(PAY_ID) && paymentCode.isNullOrEmpty()
 
-	//1-余额 2-信用卡扣款 3-信用分期 4-绑定银行卡列表 5-不展示子项 6-支付列表
+	/**
+	 * Only sub-options have a row type of their own. A hidden one (IS_SHOW_MODEL false) yields
+	 * ITEM_TYPE_HIDDEN whatever is attached to it.
+	 */
 	override fun getItemType(): Int {
-		// Checks run in order and the first attached model wins. For example, a shown sub-option
-		// with both creditPayModel and bindCardModelList set yields 3. Hidden sub-options
-		// (IS_SHOW_MODEL false) yield 5, and anything unmatched stays 0.
-		var itemType = 0
-	if (PayUtil.isQPayType(PAY_ID)){
-		if (!paymentCode.isNullOrEmpty()){
-			if (IS_SHOW_MODEL){
-				if (userBalanceModel != null) {//余额
-					itemType = 1;
-				} else if (walletCreditItemModel != null) {//信用卡扣款
-					itemType = 2;
-				} else if (creditPayModel != null) {//信用分期
-					itemType = 3;
-				} else if (bindCardModelList?.isNotEmpty() == true) {
-					itemType = 4;
-				}else if (paymentList?.isNotEmpty() == true){
-					itemType = 6;
-				}
-			}else{
-				itemType = 5;
-			}
+		if (!isWalletInPayType()) {
+			return ITEM_TYPE_DEFAULT
+		}
+		return if (IS_SHOW_MODEL) shownSubItemType() else ITEM_TYPE_HIDDEN
+	}
 
+	/**
+	 * Checks run in order and the first attached model wins. For example, a sub-option with both
+	 * creditPayModel and bindCardModelList set yields ITEM_TYPE_CREDIT_PAY.
+	 */
+	private fun shownSubItemType(): Int {
+		return when {
+			userBalanceModel != null -> ITEM_TYPE_BALANCE
+			walletCreditItemModel != null -> ITEM_TYPE_CREDIT_CARD
+			creditPayModel != null -> ITEM_TYPE_CREDIT_PAY
+			!bindCardModelList.isNullOrEmpty() -> ITEM_TYPE_BANK_CARDS
+			!paymentList.isNullOrEmpty() -> ITEM_TYPE_PAYMENT_LIST
+			else -> ITEM_TYPE_DEFAULT
 		}
-	}
-		return itemType
 	}
 
 	class CreditPayModel : Serializable {
@@ -136,4 +137,25 @@
 		@JvmField
 		var requestNo: String? = null
 	}
+
+	/**
+	 * Row types returned by getItemType. The adapter picks the layout by these values, so the
+	 * numbers must stay fixed.
+	 */
+	companion object {
+		/** Not a sub-option, or a shown sub-option without any usable nested model. */
+		const val ITEM_TYPE_DEFAULT = 0
+		/** 余额 */
+		const val ITEM_TYPE_BALANCE = 1
+		/** 信用卡扣款 */
+		const val ITEM_TYPE_CREDIT_CARD = 2
+		/** 信用分期 */
+		const val ITEM_TYPE_CREDIT_PAY = 3
+		/** 绑定银行卡列表 */
+		const val ITEM_TYPE_BANK_CARDS = 4
+		/** 不展示子项 */
+		const val ITEM_TYPE_HIDDEN = 5
+		/** 支付列表 */
+		const val ITEM_TYPE_PAYMENT_LIST = 6
+	}
 }
